The name card can only be submitted by tapping the small submit button next to the field. Pressing the keyboard's action key or Enter does not send the name. Depending on how the field is laid out, Enter may instead put a line break into the name, and that break would then be sent in the middle of it.

I'd like the keyboard's done action, and Enter on a hardware keyboard, to submit the name exactly as the button does. That covers the same trimming, the same error for blank input and the draft being cleared afterwards. A name should also stay on one line.

Today the only way to send a name from this card is the click listener on `submitLayout`. That listener is created inside `bindMessage`, in the branch that opens the input row. It reads the draft from `inputStore.getDraft()` under the key "value", not the text of the field. If the draft is non-blank, it calls `actionListener.onWidgetAction(value.trim(), Message.MessageType.WidgetInputName, value.trim(), null)` and then clears the draft with `setDraft(null)`. Otherwise it shows `errorText` with the first entry of the input card's error list, or `R.string.m1`.

Nothing in the holder reacts to the keyboard. The constructor only gives `inputField` a rounded background and a typeface. It sets no IME options and no editor action listener.

The field's line mode comes from the row layout, which I still have to check. If the layout leaves it multi-line, pressing Enter just inserts a line break. The watcher in `onTextChanged` copies the whole text into the draft. So typing "Ann" and pressing Enter leaves the draft as {value=Ann\n} and sends nothing, and the user still has to reach for the button. Typing "An", Enter, "n" gives {value=An\nn}. A later tap sends "An\nn", because `trim()` only strips the ends. That is a poor result for a name, and a dead key for the most natural way of saying "I'm done".

What I want is for the keyboard action to be a second trigger for the same submission, not a separate path with its own rules. The simplest way to guarantee that is to move the body of the click handler into one private method, `submitName(Message message)`. Both the button and the editor action then call it. The draft reading, the `value.trim().length() > 0` check, the `onWidgetAction` arguments, the `setDraft(null)` after success and the error text selection all move over unchanged. The click listener shrinks to a single call, and both triggers behave identically because they run the same lines.

The code suggests an alternative: let the editor action call `submitLayout.performClick()`. I am not taking it. It ties the keyboard path to whatever listener happens to be on the button, and it plays click sound and accessibility events for a button the user never touched. It also hides the fact that there is one submission routine. A named method that takes the message makes the shared behaviour explicit and keeps `message` passed in the same way the anonymous listeners already capture it.

For the keyboard side, I make the field single line in the constructor with `setSingleLine(true)` and ask for `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. A name has no use for line breaks. A single-line field is also what makes the soft keyboard show a done key instead of a newline key, and what makes a hardware Enter arrive as an editor action instead of as typed text. Both calls belong in the constructor, next to the other one-time styling of `inputField`. They do not depend on the message, and repeating them on every bind would only re-apply the same state.

The listener is set in `bindMessage`, in the same branch as the click listener, because it needs the message being bound. It handles two shapes of event. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event; that submits and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release neither submits a second time nor falls through to the field. Any other action returns false and keeps the platform's default behaviour.

One edge case is repeated submission. After a successful send the draft is null. If the user hits done again before the card is rebound without its input row, `submitName` finds no value and shows the error line. That is exactly what a second tap on the button does today, so the two triggers stay consistent. Likewise, a blank or whitespace-only name submitted from the keyboard shows the same error text as the button. The field keeps focus and the keyboard stays up, so the user can correct it. The existing `afterTextChanged` still hides the error as soon as they type.

The else branch, which hides the input row, needs attention too. The bind comment promises that binding to another message leaves nothing over from the last one, and that each branch attaches fresh listeners. A recycled holder shown for a message without an input card would otherwise keep an editor action listener that captured the previous message. A gone container cannot really deliver editor actions, so this is mostly hygiene. Still, clearing it with `setOnEditorActionListener(null)` keeps the holder honest about what it is bound to, and mirrors how the visible branch always replaces it.

Here are two examples under the new lines. Typing "Ann" and pressing done stores {value=Ann} through the watcher. The done key then calls `submitName`, which calls `onWidgetAction("Ann", WidgetInputName, "Ann", null)` and sets the draft to null. Previously, if the field was multi-line, the same keypress left {value=Ann\n} and sent nothing. Typing three spaces and pressing Enter on a hardware keyboard stores {value=   }. The key-down event calls `submitName`, which sees that `trim()` leaves nothing, shows `errorText` and sets it to the card's first error or `R.string.m1`. The key-up event is consumed with no second call.

The preset value path is untouched. When there is no typed draft and the card carries a value, `bindMessage` still seeds the draft before filling the field. Pressing done straight away therefore sends the preset, just as a tap on the button would, because `submitName` reads the draft the seeding step wrote.

As for callers, the adapter still constructs the holder with the same five arguments. It still calls `unregisterWatcher`, `bindMessage` and `registerWatcher` in that order, and the new method is private, so nothing outside changes. The existing widget test replies "Ann" through this holder. That should keep passing, since the button's behaviour is identical. A good addition would be a test that types "Ann" into the field and presses the IME action button, then asserts the same reply. A second would press the action on a blank field and assert that the error line becomes visible and no reply is sent.

The file's header comment describes the submit click as the way text is sent, so I update it to name the keyboard action as well and to mention that the field holds one line. I also give the moved code a short comment saying both triggers share it, and reword its existing comment so it no longer speaks of "the click".

@@ -4,15 +4,17 @@
  * the views once, and bindMessage fills them for each message. The input row shows only on the
  * last message of a chat whose status is 2, 5 or 6 and whose meta has an input card. Typed text is
  * kept as a draft in the adapter under the key "value": the TextWatcher rewrites it, bindMessage
- * restores it and focuses the field, and the submit click sends the trimmed text unless it is
- * blank, then clears it.
+ * restores it and focuses the field, and the submit click or the keyboard's done or Enter action
+ * sends the trimmed text unless it is blank, then clears it. The field holds a single line.
  */
 package app.chat.ui;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,10 @@
         inputField = itemView.findViewById(R.id.Q1);
         inputField.setBackground(ThemeUtils.createRoundedDrawable(GradientDrawable.RECTANGLE, ThemeUtils.getColor(inputField.getContext(), R.attr.H), ViewUtils.dpToPx(4.0F), 0, 0));
         inputField.setTypeface(ViewUtils.getRegularTypeface());
+        // A name needs no line breaks; a single line also lets the keyboard offer a done key
+        // that submits the name instead of inserting a newline.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         inputContainer = itemView.findViewById(R.id.R1);
         submitLayout = itemView.findViewById(R.id.a2);
@@ -136,6 +142,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the name for the given message. The submit button and the keyboard's done or Enter
+     * action both call this, so they share the same checks, error text and draft clearing.
+     */
+    private void submitName(Message message) {
+        String value = null;
+        // The submit reads the draft, not the field, so it sends whatever the watcher or the
+        // seeding step last stored.
+        Hashtable<String, String> valueHashtable = inputStore.getDraft();
+        if (valueHashtable != null) {
+            value = valueHashtable.get("value");
+        }
+        // Any non-blank text is accepted: " Ann " is sent as "Ann" in both the first and third
+        // argument, while null, "" or "   " shows the error instead.
+        if (value != null && value.trim().length() > 0) {
+            actionListener.onWidgetAction(value.trim(), Message.MessageType.WidgetInputName, value.trim(), null);
+            // Clearing the draft after sending means a later bind of this card starts again
+            // from the preset value.
+            inputStore.setDraft(null);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+
+            // The error text is the first entry of the input card's list, or R.string.m1 if that
+            // list is null or empty. String.valueOf turns a null entry into the text "null".
+            List<String> errors = message.getMeta().getInputCard().getError();
+            if (errors != null && errors.size() > 0) {
+                errorText.setText(String.valueOf(errors.get(0)));
+            } else {
+                errorText.setText(R.string.m1);
+            }
+        }
     }
 
     /**
@@ -225,38 +264,37 @@
             submitLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String value = null;
-                    // The click reads the draft, not the field, so it submits whatever the watcher
-                    // or the seeding step last stored.
-                    Hashtable<String, String> valueHashtable = inputStore.getDraft();
-                    if (valueHashtable != null) {
-                        value = valueHashtable.get("value");
+                    submitName(message);
+                }
+            });
+
+            // The keyboard's done action, or Enter on a hardware keyboard, submits exactly like
+            // the button, so the user can send the name without leaving the keyboard.
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitName(message);
+                        return true;
                     }
-                    // Any non-blank text is accepted: " Ann " is sent as "Ann" in both the first
-                    // and third argument, while null, "" or "   " shows the error instead.
-                    if (value != null && value.trim().length() > 0) {
-                        actionListener.onWidgetAction(value.trim(), Message.MessageType.WidgetInputName, value.trim(), null);
-                        // Clearing the draft after sending means a later bind of this card starts
-                        // again from the preset value.
-                        inputStore.setDraft(null);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-
-                        // The error text is the first entry of the input card's list, or
-                        // R.string.m1 if that list is null or empty. String.valueOf turns a null
-                        // entry into the text "null".
-                        List<String> errors = message.getMeta().getInputCard().getError();
-                        if (errors != null && errors.size() > 0) {
-                            errorText.setText(String.valueOf(errors.get(0)));
-                        } else {
-                            errorText.setText(R.string.m1);
+                    // A hardware Enter arrives as a press and a release; only the press submits,
+                    // but both are consumed so the release neither submits again nor reaches the
+                    // field.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitName(message);
                         }
+                        return true;
                     }
+                    return false;
                 }
             });
             textOnly = false;
         } else {
             inputContainer.setVisibility(View.GONE);
+            // A recycled holder must not keep a keyboard action bound to the message it showed
+            // before.
+            inputField.setOnEditorActionListener(null);
         }
 
         // The footer receives the final value of textOnly, after the input branch may have set it
